When expel mode opens successfully, the model always gets a time 60 seconds ahead, so a device that runs for a different period shows the wrong one. Let callers state the period in seconds, defaulting to 60, and reject a non-positive period when opening.

ExpelModeListener receives deviceId, vm and open, and nothing about how long the mode lasts. When open is true, it sets time to the current epoch seconds plus a literal 60. That is correct only if the action behind the listener really runs for 60 seconds. A caller that starts a shorter or longer run has no way to say so, and the model then carries a time that does not match the device.

I add a durationSeconds constructor parameter, because the caller that starts the action is probably the one that knows its length. It comes last and defaults to DEFAULT_DURATION_SECONDS, which is 60, so construction with the present three arguments still compiles and gives the same time. Putting the length into open, for example as a nullable number, would be a worse fit, since open also selects intVal and closing has no length at all. I keep the unit in seconds because time is already computed in epoch seconds.

With the clock at 1000000 ms, opening gives 1060 today whatever the caller intended. With the new parameter, a caller passing 90 gets 1090, and a caller passing nothing still gets 1060. Closing sets intVal to 1 and leaves time alone, so the duration has no effect there. A zero or negative duration on opening would write a time that is already over, so the constructor rejects it with an IllegalArgumentException. I limit that check to opening, so a caller that closes with 0 is not punished for a value nobody reads.

The comment beside the calculation names the fixed 60 and has to change with it. Tests should pin down the default, a custom length, the unchanged time on closing, and the rejection of 0 only when opening. It still has to be checked that a caller passing its own length also sends that length to the device, because this listener only records the outcome.

@@ -16,9 +16,20 @@
 internal class ExpelModeListener(
     private val deviceId: String,
     private val vm: MonitorFunctionBarVM,
-    private val open: Boolean
+    private val open: Boolean,
+    // How long expel mode lasts after opening, in seconds. It has no effect when open is
+    // false.
+    private val durationSeconds: Int = DEFAULT_DURATION_SECONDS
 ) :
     IotDeviceActionUtils.OnDeviceActionListener {
+    companion object {
+        private const val DEFAULT_DURATION_SECONDS = 60
+    }
+
+    init {
+        require(!open || durationSeconds > 0) { "durationSeconds must be positive when opening" }
+    }
+
     override fun onActionFailed(errorCode: Int, errorMsg: String?) {
         GwToast.showShort(R_2.string.operator_error)
         vm.loadDialogState.postValue(1)
@@ -43,10 +54,10 @@
                         if (open) 2
                         else 1
                     if (open) {
-                        // Only opening sets time, to the current epoch seconds plus 60; for
-                        // example, 1000000 ms becomes 1060. Closing leaves the earlier time as it
-                        // was.
-                        time = ((System.currentTimeMillis() / 1000) + 60).toInt()
+                        // Only opening sets time, to the current epoch seconds plus
+                        // durationSeconds; for example, 1000000 ms with a duration of 90 becomes
+                        // 1090. Closing leaves the earlier time as it was.
+                        time = ((System.currentTimeMillis() / 1000) + durationSeconds).toInt()
                     }
                     RaltaraLogUtils.i(
                         "MonitorFunctionBarVM",
